Building an order confirmation payload with real customer details takes several awkward steps. newInstance always produces gender "3" and no last name. A caller that wants other values has to reach two levels down into the nested opportunity and customer views and then call setters there. The plain constructor leaves those nested views null, so that chain breaks easily. The defaults of 1 for the check flag and "3" for the gender are also buried in literals. I want one readable way to assemble a complete payload, with any of its values set, in a single expression. newInstance and all existing setters must keep producing exactly what they do today.

Right now the bean has exactly one way to get a usable payload, and that is newInstance. It makes an OrderConfirmParamBean and an OpportunityViewBean, plus a CustomerViewBean built with the gender "3" and a null last name. It wires them together and returns the outer object. Its vehicleUid is null and its check is 1, because the field initialiser is the literal 1. Callers then set the vehicle id with setVehicleUid, and one of them also changes the flag with setCheck(0).

The gap shows when a caller needs anything other than those defaults in the customer view. The only route is getOpportunityView().getCustomerView().setLastName(...) or setGender(...). That chain depends on how the object was created. A bean from the plain constructor has a null opportunityView, and the same chain then fails with a NullPointerException. The header comment even warns that the plain constructor leaves the nested objects null. So the nested structure is a detail every caller has to know about, although the payload is logically flat: a vehicle id, a check flag, a gender and a last name.

The defaults are also scattered. The 1 sits in the field initialiser. The "3" sits inside newInstance as a string literal, and nothing names it. A caller who wants to reset a payload to the standard gender has to copy the magic string.

I want a fluent builder on the bean itself. It covers exactly the four values the payload carries: vehicleUid, check, gender and lastName. Each starts at today's default, and a single build call produces the fully nested object graph. To give the defaults one home, I introduce DEFAULT_CHECK = 1 and DEFAULT_GENDER = "3" as public static final constants. The check field initialiser then uses DEFAULT_CHECK, and the builder's initial values use both. They are static and carry no @Expose, so Gson ignores them either way, whether it filters on @Expose or relies on its default exclusion of static fields. The serialized shape of the payload does not change.

I considered a wider newInstance overload taking the vehicle id, gender and last name. It would be shorter, but gender and lastName are both Strings. A positional call like newInstance(uid, "Lee", "3") compiles happily with the arguments swapped and sends the wrong data. Every new field would also mean another overload. A builder names each value at the call site, and callers skip the ones they want at default. I also considered having getOpportunityView lazily create the nested objects. That changes what an existing getter returns for a bean built by the plain constructor, and it hides allocation in a getter, so I leave the getters alone.

newInstance becomes newBuilder().build(). I have to confirm that this gives exactly what it gives today. The builder starts with vehicleUid null, check DEFAULT_CHECK (1), gender DEFAULT_GENDER ("3") and lastName null. build() creates a new outer bean and sets vehicleUid to null, which it already was, and check to 1. It then attaches an OpportunityViewBean holding a CustomerViewBean("3", null). The field values are the same as those the current body produces. The order of wiring no longer matters, because the nested view is built complete before it is attached. The comment explaining the old attach-then-set order therefore goes away with that code.

To build the nested view in one expression, OpportunityViewBean gets a constructor taking a CustomerViewBean. Adding any constructor removes Java's implicit no-arg one, so I declare an explicit empty constructor as well. Otherwise any existing new OpportunityViewBean() elsewhere in the program would stop compiling, and Gson would lose its plain no-arg path for that class. CustomerViewBean already has only the two-argument constructor. I leave it as is and extend its comment to say that the builder supplies the default gender and a null last name.

The builder's own constructor is private, and newBuilder is the single entry point. It sits next to newInstance, and a doc comment there says it starts from the same defaults. build() creates new nested objects on every call, which covers an edge case. A caller can keep one builder, change the vehicle id and call build again, and the two payloads never share an OpportunityViewBean or CustomerViewBean. A later setLastName on one payload cannot leak into the other. The builder does not validate. A null or empty last name, or a gender outside the usual codes, passes through unchanged, just as the existing setters allow. Checking which gender codes the server accepts is not this class's job.

Here is an example with the defaults. Today, OrderConfirmParamBean.newInstance() followed by setVehicleUid("v1") gives vehicleUid "v1", check 1, gender "3" and lastName null. The new path gives the same result, and so does newBuilder().vehicleUid("v1").build() in a single expression.

A second example sets a customer name and clears the check flag. Today that takes newInstance(), then setVehicleUid("v1") and setCheck(0), then getOpportunityView().getCustomerView().setLastName("Lee"). With the builder it is newBuilder().vehicleUid("v1").check(0).lastName("Lee").build(). The result holds vehicleUid "v1", check 0, gender "3" and lastName "Lee", and the caller never touches the nested views.

Existing callers need nothing. The activities that call newInstance and then setVehicleUid, and the one that calls setCheck(0) on the result, keep compiling and get identical objects. The getters, setters, nested class names and the CustomerViewBean constructor are all unchanged. The only visible additions are DEFAULT_CHECK, DEFAULT_GENDER, newBuilder, the Builder type and the two OpportunityViewBean constructors. Moving the activities onto the builder can come later and does not have to happen alongside this work.

Some tests should cover this. newInstance() should keep yielding a null vehicleUid, check equal to 1, a non-null opportunity view and customer view, gender "3" and a null lastName. A builder with every value overridden should come through with those exact values in the nested views. Two build calls from the same builder should return distinct OpportunityViewBean and CustomerViewBean instances. DEFAULT_CHECK should equal 1 and DEFAULT_GENDER should equal "3", so an accidental change to either default fails loudly. A Gson round trip with excludeFieldsWithoutExposeAnnotation should also show the same set of exposed keys as before, confirming the new static members stay out of the payload.

The comments must stay true as well. The file header gets a sentence about the builder. The comment on the check field now names DEFAULT_CHECK and mentions the builder as the other way to change the flag. The comment on the CustomerViewBean constructor says where the defaults come from when the builder is used.

@@ -3,6 +3,8 @@
  * opportunity view that holds a customer view with gender and last name. Every field carries
  * Gson's @Expose, so all of them are serialized when Gson is set to exclude fields without that
  * annotation. newInstance creates the nested objects, which the plain constructor leaves null.
+ * newBuilder starts from the same defaults and lets callers set every value, nested ones included,
+ * before a single build call assembles the whole payload.
  */
 package adtv.ilinkedtech.com.bean;
 
@@ -14,16 +16,22 @@
 
 public class OrderConfirmParamBean {
 
+    // Check flag sent when nothing else is chosen.
+    public static final int DEFAULT_CHECK = 1;
+    // Customer gender sent when nothing else is chosen.
+    public static final String DEFAULT_GENDER = "3";
+
     /**
      * 新车id
      */
     @Expose
     private String vehicleUid;
     /**
-     * Defaults to 1, so it is sent as 1 unless setCheck changes it.
+     * Defaults to DEFAULT_CHECK (1), so it is sent as 1 unless setCheck or Builder.check
+     * changes it.
      */
     @Expose
-    private int check = 1;
+    private int check = DEFAULT_CHECK;
     /**
      * gender : 3
      * lastName :
@@ -31,16 +39,18 @@
     @Expose
     private OpportunityViewBean opportunityView;
 
+    /**
+     * Creates a payload with the default check flag and gender, and no vehicle id or last name.
+     */
     public static OrderConfirmParamBean newInstance() {
-        OrderConfirmParamBean orderConfirmParamBean = new OrderConfirmParamBean();
-        OpportunityViewBean opportunityViewBean = new OpportunityViewBean();
-        // The customer view starts with gender "3" and a null last name.
-        OpportunityViewBean.CustomerViewBean customerViewBean = new OpportunityViewBean.CustomerViewBean("3", null);
-        // The view is attached before its customer view is set. This works because both objects
-        // share the same reference, so the later setter is visible through orderConfirmParamBean.
-        orderConfirmParamBean.setOpportunityView(opportunityViewBean);
-        opportunityViewBean.setCustomerView(customerViewBean);
-        return orderConfirmParamBean;
+        return newBuilder().build();
+    }
+
+    /**
+     * Starts a builder preset with the same defaults as newInstance.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
     }
 
     public String getVehicleUid() {
@@ -67,6 +77,50 @@
         this.opportunityView = opportunityView;
     }
 
+    /**
+     * Assembles a complete payload in one step, including the nested opportunity and customer
+     * views. Each build call creates new nested objects, so one builder can produce several
+     * payloads that do not share state.
+     */
+    public static class Builder {
+        private String vehicleUid;
+        private int check = DEFAULT_CHECK;
+        private String gender = DEFAULT_GENDER;
+        private String lastName;
+
+        private Builder() {
+        }
+
+        public Builder vehicleUid(String vehicleUid) {
+            this.vehicleUid = vehicleUid;
+            return this;
+        }
+
+        public Builder check(int check) {
+            this.check = check;
+            return this;
+        }
+
+        public Builder gender(String gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        public Builder lastName(String lastName) {
+            this.lastName = lastName;
+            return this;
+        }
+
+        public OrderConfirmParamBean build() {
+            OrderConfirmParamBean orderConfirmParamBean = new OrderConfirmParamBean();
+            orderConfirmParamBean.setVehicleUid(vehicleUid);
+            orderConfirmParamBean.setCheck(check);
+            orderConfirmParamBean.setOpportunityView(new OpportunityViewBean(
+                    new OpportunityViewBean.CustomerViewBean(gender, lastName)));
+            return orderConfirmParamBean;
+        }
+    }
+
     public static class OpportunityViewBean {
 
 
@@ -76,6 +130,13 @@
          */
         @Expose
         private CustomerViewBean customerView;
+
+        public OpportunityViewBean() {
+        }
+
+        public OpportunityViewBean(CustomerViewBean customerView) {
+            this.customerView = customerView;
+        }
 
         public CustomerViewBean getCustomerView() {
             return customerView;
@@ -93,7 +154,8 @@
 
             /**
              * There is no no-arg constructor, so code that builds an instance must supply both
-             * values up front.
+             * values up front. Builder supplies DEFAULT_GENDER and a null last name unless told
+             * otherwise.
              */
             public CustomerViewBean(String gender, String lastName) {
                 this.gender = gender;
